Copying a map's entry set does not work. `entrySet().toArray()`, or `new ArrayList<>(map.entrySet())`, gives an array or list of the right length in which every element is the same object, and all of them show the mapping iterated last. Someone who wants to sort entries, or hold them while the map changes, silently gets wrong data. Each copied entry should stand on its own, keeping the key and value it had when copied. Setting a value on one should still update the map, and should fail clearly if that key has since been removed. Plain iteration should stay as it is.

The cause is stated in the comment on `EntryIterator`: the iterator is also the single `Map.Entry` it hands out, so any entry taken from it reads whatever index the iterator is on at that moment. That is fine for a loop that reads each entry before moving on. It is wrong for anything that stores the entries, and the comment on `EntrySet` already admits that such operations would hold one shared object.

`EntrySet` extends `AbstractSet` and supplies only `iterator` and `size`, so `toArray` is the inherited version, which fills an array with whatever `next()` returns. Here that is the same reference every time. `ArrayList`'s copying constructor and its `addAll` go through `toArray`, so the most ordinary ways of taking a snapshot of the entries all fail in the same way, and they fail without any exception.

Take a map with `a` mapped to 1 at index 0 and `b` mapped to 2 at index 1. Today `entrySet().toArray()` gives two references to one iterator resting on index 1, so both elements print as `b=2` and `a` has vanished. With `toArray` building a separate object per index, the elements are `a=1` and `b=2`, in the same order that iteration uses.

One alternative is to make `next()` return a fresh entry each time. That would also repair code that collects entries by hand in a loop, but it costs an allocation per step for every plain iteration, and reusing one object looks like a deliberate choice in this class. Copying into an array is the point where the caller plainly asks to keep things, so that is where I want to pay for separate objects. Entries gathered by hand from the iterator, or through a stream built on it, stay shared, and the comments should keep saying so.

For the entry type, `AbstractMap.SimpleImmutableEntry` would be the shortest answer, but it rejects `setValue`. In a map with one mapping the shared entry is not misleading today, and `setValue` on the copied element reaches the map, so rejecting it would break something that works. A plain `SimpleEntry` is worse still: it would accept the new value and quietly leave the map alone. I therefore want a small subclass of `SimpleEntry`, which I call `RetainedEntry`, that takes its key and value from the map when built and passes `setValue` on. Equality, hash and text come from `SimpleEntry` and follow the usual entry contract.

The write cannot rely on the index the entry was built from, because removals can shift the mappings. So `setValue` looks the key up again with `indexOfKey` and writes through `setValueAt`. If the key is gone, I throw `IllegalStateException`, which the `Map.Entry` contract allows for a removed mapping. Putting the key back would be a surprising side effect of setting a value, and changing only the copy would hide that the map never got it. The exception comes before either side is touched, so a failed call leaves the entry as it was.

There is one visible difference even for a single mapping. With `a` mapped to 1, copying the set and then putting 9 under `a` leaves the present element reading 9, since it looks into the map each time. The new element keeps reading 1. That is what a copy is for, and it matches the wish to hold entries while the map changes. If `setValue(5)` is then called on it, the map goes from 9 to 5 and the call returns 1, the value the entry itself held. I return that rather than the map's 9 so that the result agrees with what `getValue` has just shown.

The typed overload has to honour the `Collection` contract as well: reuse the given array when it is long enough, allocate one of the same component type when it is not, and null the slot just past the data when there is room. With two mappings and an array of length 4, slots 0 and 1 are filled, slot 2 becomes null and slot 3 is left alone. The untyped form can simply call it with an `Object` array of the current size, so the filling logic lives in one place. An empty map gives an empty array.

Existing callers should not need to change. `TaskDispatcher` creates its map with the no-argument constructor and `BundleParcel` only declares a field of this type; the constructors, the views and their types all keep their signatures. Whether any code relies on the copied elements being live is something I would still check, but with more than one mapping it would already be getting wrong answers.

A test should copy a map of at least two mappings both through `toArray()` and through an `ArrayList`, and check that the elements are distinct and carry the right pairs. It should then remove an earlier key and call `setValue` on a later entry, to prove the lookup goes by key and not by old index. Further cases are the exception for a removed key, a null key and value, and typed arrays that are too short, exact and too long.

@@ -5,11 +5,13 @@
  * lazily, cached, and reads and writes the map directly. Removal through the view iterators moves
  * the cursor and its end bound back by one, so iteration continues at the same position after a
  * removal. The bulk helpers putAll, containsAllKeys and removeAllKeys are built from single-key
- * operations.
+ * operations. The entry iterator reuses one entry object, while copying the entry set to an array
+ * gives every mapping an entry of its own.
  */
 package util.collect;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,7 +35,8 @@
     /**
      * Serves as both the iterator and the single Map.Entry it hands out, because next() returns
      * this. Any entry taken from one iterator therefore reads whatever index the iterator is on
-     * now, so read it before calling next() again.
+     * now, so read it before calling next() again. To keep entries, copy the entry set with
+     * toArray, which hands out RetainedEntry objects instead.
      */
     public final class EntryIterator implements Iterator, Map.Entry<K, V> {
         /**
@@ -315,6 +318,29 @@
                 objectArr[i] = null;
             }
             return objectArr;
+        }
+    }
+
+    /**
+     * Entry that can be kept after it was handed out. It holds the key and value found at the
+     * given index when it was built, so later changes to the map do not show in it. setValue
+     * updates both the map and this entry.
+     */
+    public final class RetainedEntry extends AbstractMap.SimpleEntry<K, V> {
+        public RetainedEntry(int index) {
+            super((K) ArrayBackedMap.this.keyAt(index), (V) ArrayBackedMap.this.valueAt(index));
+        }
+
+        @Override
+        public V setValue(V object) {
+            // Looks the key up again, because removals may have moved it to another index.
+            int index = ArrayBackedMap.this.indexOfKey(getKey());
+            if (index < 0) {
+                throw new IllegalStateException("This entry is no longer in the map");
+            }
+            ArrayBackedMap.this.setValueAt(index, object);
+            // Returns the value this entry held, which may be older than the one in the map.
+            return super.setValue(object);
         }
     }
 
@@ -430,9 +456,10 @@
     }
 
     /**
-     * Supplies only iterator and size; AbstractSet derives the rest, such as contains and remove,
-     * by walking EntryIterator. Because that iterator returns itself, operations that keep the
-     * returned entries would hold one shared object.
+     * Supplies iterator, size and toArray; AbstractSet derives the rest, such as contains and
+     * remove, by walking EntryIterator. Because that iterator returns itself, code that keeps the
+     * entries it returns holds one shared object. toArray builds a RetainedEntry per mapping, so
+     * its result, and a list copied from this set, can be kept.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         public EntrySet() {
@@ -441,6 +468,26 @@
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
             return new EntryIterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return toArray(new Object[ArrayBackedMap.this.size]);
+        }
+
+        @Override
+        public <T> T[] toArray(T[] objectArr) {
+            int i = ArrayBackedMap.this.size;
+            if (objectArr.length < i) {
+                objectArr = (T[]) ((Object[]) Array.newInstance(objectArr.getClass().getComponentType(), i));
+            }
+            for (int i2 = 0; i2 < i; i2++) {
+                objectArr[i2] = (T) new RetainedEntry(i2);
+            }
+            if (objectArr.length > i) {
+                objectArr[i] = null;
+            }
+            return objectArr;
         }
 
         @Override
